The manual-impression and app-event settings on the ad loader builder depend on call history in surprising ways. If the publisher view options are passed as null, the options are dropped but the manual impression flag and the app event delegate from an earlier call stay behind. When both kinds of view options are set, the flag simply follows whichever setter ran last, even after that one is withdrawn with null. Withdrawing one set of options should remove exactly what it contributed. The remaining options, or the starting value, should then decide the flag, so the built loader matches the options actually held.

Two setters in this builder feed the same fields of the shared AdRequestConfig. zzl stores the PublisherAdViewOptions and, only when they are non-null, copies zza() into manualImpressionsEnabled and zzb() into appEventDelegate. zzp stores the AdManagerAdViewOptions and, only when they are non-null, copies getManualImpressionsEnabled() into manualImpressionsEnabled. The class already says this is fragile: the comment in zzl notes that a null argument keeps manualImpressionsEnabled and appEventDelegate from any earlier call, and the comment in zzp notes that whichever of the two runs last with non-null options decides the flag.

The cause is that each setter writes its result straight into requestParams and then forgets where the value came from. When a later call passes null, the builder no longer knows what the earlier call contributed, so it cannot take it back. The config still holds a publisherAdViewOptions of null next to a delegate that came from those options. That delegate then goes to AdLoaderImpl when zze builds the loader.

Here is a concrete case. Call zzl with options whose zza() is true, then call zzl(null). Today publisherAdViewOptions is null, but manualImpressionsEnabled is still true and appEventDelegate is still the object zzb() returned. A caller who cleared the publisher options still gets manual impressions and still receives app events through a delegate it meant to drop. A second case: zzl with zza() false, then zzp with manual impressions true, then zzp(null). Today the flag stays true. The only options still held are the publisher ones, and they say false.

What I want is for the two flags to be derived from the options the builder currently holds, not from call history. So the builder keeps its own references to the last PublisherAdViewOptions and AdManagerAdViewOptions it received. It also keeps one boolean, adManagerOptionsLatest, that records whether zzp ran after the latest zzl. After either setter stores its argument, one private method, resolveViewOptions, recomputes manualImpressionsEnabled and appEventDelegate from those references and writes both into requestParams.

The resolution rule keeps today's behaviour wherever it was sensible. If both options are set, the one passed most recently decides the flag, as now. If only one is set, that one decides it. If neither is set, the flag goes back to the value requestParams had right after construction. appEventDelegate is only ever supplied by the publisher options, so it is their zzb() when they are set and null otherwise. zzp never touched appEventDelegate before. Recomputing it from the held publisher options when zzp runs gives the same value zzl last wrote, unless zzl was last called with null, and then clearing it is exactly the point.

For the "neither set" case I don't want to hard-code false. The builder doesn't create the defaults of AdRequestConfig; it just constructs one. So the constructor reads requestParams.manualImpressionsEnabled right after new AdRequestConfig() and stores it in a final field, defaultManualImpressions. That way the fallback is whatever AdRequestConfig starts with, probably false, without the builder assuming it. A plain boolean works whether the config field is a primitive or a boxed boolean that starts with a value.

I also considered doing the resolution lazily inside zze instead of in the setters. zze already reads the registry and the config at build time, so it would fit there. But requestParams would then hold stale, inconsistent values between setter calls, and any code that reads the config before zze would see them. Resolving eagerly in both setters keeps the config correct at every point, and zze can stay as it is. The class comment's rule that setters run before zze still holds.

Another option was to keep the setters writing directly and only add a branch for null: clear the delegate and recompute the flag from requestParams.adManagerAdViewOptions. That would read fields of AdRequestConfig back as if they had the option types. It also still wouldn't know which setter ran last when both are present. Keeping the two references and the ordering flag in the builder avoids both problems, and the builder is the only place that knows the call order.

The ordering flag needs some care. zzl sets adManagerOptionsLatest to false and zzp sets it to true, even when their argument is null. That is harmless: the flag is only consulted when both references are non-null, and it always reflects the later of the two calls that are still in effect. Take zzp(y), zzl(x), zzp(null): the flag ends true, but adManagerViewOptions is null, so x alone decides. Take zzl(x), zzp(y), zzl(x2): the flag is false, so x2 decides, just as "last call wins" does today.

Under the new rules the two earlier examples come out differently. After zzl(options with zza() true) and then zzl(null), manualImpressionsEnabled is back to defaultManualImpressions and appEventDelegate is null. After zzl(zza() false), zzp(manual true), zzp(null), the flag is false, taken from the publisher options that are still held, and the delegate is still theirs. Sequences without a null argument give the same results as before, because "most recent non-null call wins" is what the direct writes already did.

zza() and zzb() on the publisher options may now run more than once, since zzp re-resolves too. They are read-only accessors on an options object the caller hands over, so calling them again should give the same values. I'll keep the calls inside resolveViewOptions so the rule lives in one place. The comments in zzl and zzp that describe the old behaviour become false and have to be rewritten. The class comment should also say that these two flags follow the held options, because that is now part of the builder's contract.

Callers will notice exactly two things: passing null to zzl now clears appEventDelegate and can change manualImpressionsEnabled, and passing null to zzp can change manualImpressionsEnabled. Nothing else changes. zze, the listener setters, zzn's fixed video options and the default ad size all stay as they are.

A test should cover each of these. zzl(true) then zzl(null) restores the starting flag and nulls the delegate. zzl(false), zzp(true), zzp(null) gives false. zzp(true), zzl(false) gives false while zzl(false), zzp(true) gives true. zzp alone never touches the delegate from an earlier zzl. A loader built with zze after the clearing calls should carry the resolved values in the config it receives.

@@ -4,6 +4,9 @@
  * shared AdRequestConfig, and zzf keeps its listener in a field of its own. zze wraps the registry
  * in a ConfigSnapshot2 and derives two lists from it: the format id list and the custom template
  * id list. It then fills a default ad size if none was set and passes everything to AdLoaderImpl.
+ * manualImpressionsEnabled and appEventDelegate are not written by zzl and zzp directly; they are
+ * recomputed from the view options currently held after each of those calls, so passing null to
+ * either setter withdraws what its earlier call contributed.
  * Setters must run before zze, since it reads the state as it stands at that call.
  */
 package unnamed;
@@ -37,10 +40,27 @@
     public final Context context;
     public final AdListenerRegistry listeners;
     public final AdRequestConfig requestParams;
+    /**
+     * Options last passed to zzl and zzp, kept so that resolveViewOptions can recompute the flags
+     * they feed when either is replaced or withdrawn with null.
+     */
+    private PublisherAdViewOptions publisherViewOptions;
+    private AdManagerAdViewOptions adManagerViewOptions;
+    /**
+     * True when zzp ran after the latest zzl, so its manual impression flag is the one that counts
+     * while both options are set.
+     */
+    private boolean adManagerOptionsLatest;
+    /**
+     * manualImpressionsEnabled as requestParams had it after construction, restored when neither
+     * view options are held.
+     */
+    private final boolean defaultManualImpressions;
 
     public AdLoaderBuilder(ParentComponent adManager, Context context, String adUnitId)
     {
         requestParams = new AdRequestConfig();
+        defaultManualImpressions = requestParams.manualImpressionsEnabled;
         listeners = new AdListenerRegistry(7);
         this.adManager = adManager;
         requestParams.adUnitId = adUnitId;
@@ -150,13 +170,11 @@
         AdRequestConfig config;
         config = requestParams;
         config.publisherAdViewOptions = publisherAdViewOptions;
-        // A null argument clears the options but keeps manualImpressionsEnabled and
-        // appEventDelegate from any earlier call.
-        if (config.publisherAdViewOptions != null)
-        {
-            config.manualImpressionsEnabled = publisherAdViewOptions.zza();
-            config.appEventDelegate = publisherAdViewOptions.zzb();
-        }
+        publisherViewOptions = publisherAdViewOptions;
+        adManagerOptionsLatest = false;
+        // A null argument withdraws these options: appEventDelegate is cleared and
+        // manualImpressionsEnabled falls back to the zzp options or to its starting value.
+        resolveViewOptions();
     }
 
     @Override
@@ -188,12 +206,11 @@
         AdRequestConfig config;
         config = requestParams;
         config.adManagerAdViewOptions = adManagerAdViewOptions;
-        // Shares manualImpressionsEnabled with zzl, so whichever of the two runs last with
-        // non-null options decides it.
-        if (config.adManagerAdViewOptions != null)
-        {
-            config.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
-        }
+        adManagerViewOptions = adManagerAdViewOptions;
+        adManagerOptionsLatest = true;
+        // Shares manualImpressionsEnabled with zzl: while both options are held the one passed
+        // last decides it, and a null argument hands the decision back to the zzl options.
+        resolveViewOptions();
     }
 
     @Override
@@ -201,4 +218,33 @@
     {
         requestParams.correlationIdProvider = correlationIdProvider;
     }
+
+    /**
+     * Recomputes the values that zzl and zzp both feed from the options currently held. While both
+     * are set, the one passed most recently decides manualImpressionsEnabled; with only one set,
+     * that one decides it; with neither set, it returns to the value requestParams started with.
+     * appEventDelegate only ever comes from the zzl options and is null without them.
+     */
+    private void resolveViewOptions()
+    {
+        AdRequestConfig config;
+        config = requestParams;
+        boolean manualImpressions = defaultManualImpressions;
+        if (publisherViewOptions != null && adManagerViewOptions != null)
+        {
+            manualImpressions = adManagerOptionsLatest
+                    ? adManagerViewOptions.getManualImpressionsEnabled()
+                    : publisherViewOptions.zza();
+        }
+        else if (publisherViewOptions != null)
+        {
+            manualImpressions = publisherViewOptions.zza();
+        }
+        else if (adManagerViewOptions != null)
+        {
+            manualImpressions = adManagerViewOptions.getManualImpressionsEnabled();
+        }
+        config.manualImpressionsEnabled = manualImpressions;
+        config.appEventDelegate = publisherViewOptions != null ? publisherViewOptions.zzb() : null;
+    }
 }
